The settings screen forgets what the user chose. The message-notification, do-not-disturb and auto-open-door switches always come up off with the "off" text style whenever the page opens, even if the user turned them on last time. Toggling a switch only changes how it looks, and that choice is lost as soon as the user leaves. Each switch's on/off state should be kept on the device and shown again, with the matching text style, the next time the settings page opens. This should not touch the login data that logout resets.

Today `initView` looks up the three switches and gives each the `R.style.s_false` text appearance. It then attaches `OnCheckedChangeListener`s. The only thing each listener does is swap the text appearance between `s_true` and `s_false` based on the boolean `b`. Nothing reads a stored value when the screen opens, and nothing writes one when a switch flips. The file header says the same: switches "whose only handling is to swap their text style". So the checked state lives only in the view for as long as the activity exists. Pressing `back_btn` calls `finish()`, and the next visit from the "mine" fragment builds a fresh activity where every switch is unchecked again.

The cause is simply that the state is never persisted. The fix follows the pattern the file already uses for login data. It obtains a `SharedPreferences` through `getSharedPreferences(name, Context.MODE_PRIVATE)` and writes booleans with an editor. Both `SharedPreferences` and `Context` are already imported, so no new imports are needed.

I will not reuse the "BasicInformationForm" file. The logout handler resets login fields there, and that file carries what the login screen depends on. Mixing user preferences into it would tie two unrelated concerns together. It would also invite someone to clear the whole file on logout later and wipe the switches with it. A separate preference file, "SettingForm", keeps the existing stored format untouched. It adds three boolean keys: "msgNotifyEnabled", "doNotDisturbEnabled" and "autoOpenDoorEnabled". I put the file name and keys in private constants so the read and write paths cannot drift apart. The logout handler stays exactly as it is.

On restoring, I replace the three unconditional `setSwitchTextAppearance(..., R.style.s_false)` calls with a small helper. It reads the boolean with a default of `false`, calls `setChecked` with it, and applies `s_true` or `s_false` to match. The default matters. A user who has never saved anything gets `false`, which is what the screen shows today, so first launches look identical.

The order is deliberate. The restore runs before the listeners are attached. `setChecked` on a `Switch` fires the checked-change listener only if one is registered. If the listeners were attached first, restoring a switch saved as on would immediately write the same value back to preferences. That is harmless, but it is a pointless disk write on every open where a switch was saved as on. Because no listener fires yet, the helper must set the text appearance itself. That is why it applies the style explicitly instead of relying on the listener's branch.

Each listener keeps its existing if/else that swaps the style. After it, the listener records `b` under its key through a second helper that does `edit().putBoolean(key, checked).apply()`. I use `apply()` rather than the `commit()` seen in the logout path. Logout needs a synchronous write because the login screen reads those values immediately. A switch toggle has no such reader waiting, and `apply()` keeps the click off the disk. Any later `getSharedPreferences` read in the same process sees the in-memory value at once, so reopening the page right away still shows the new state.

Here is an example. The user opens settings, turns do-not-disturb on, and presses back. Under the present code, the next open shows `doNotDisturbSwitch` unchecked with `s_false`, and nothing was stored. Under the new code, the listener stores `doNotDisturbEnabled = true`. On the next open, `restoreSwitch` reads `true`, checks the switch, and applies `s_true`. A second example is a fresh install where the user opens settings without touching anything. All three keys are absent, so each reads `false`, and each switch is unchecked with `s_false`, exactly as now.

On edge cases, configuration changes can recreate the activity. The framework then restores the `Switch`'s saved checked state after `onCreate`, and this time the listener is attached. The listener does not fire, because the restored checked state matches what `restoreSwitch` already set, so the style and the stored value stay as they are. That is consistent and needs no special handling. The helpers touch `settingPerfile`, which `initView` assigns before any restore or listener can run. Nothing else in the class, and nothing in `initData`, needs to change. The launch from the mine fragment only starts the activity by class, so callers are unaffected.

A test should check three things. A switch toggled on survives finishing and recreating the activity, and it shows as checked with the `s_true` appearance. With empty preferences, all three start unchecked. Logging out leaves the "SettingForm" values alone while still resetting `isLogined` and the unit and community fields.

I also correct the file header so it describes the switches as persisted. The comment above the restore block currently claims all three always start with `s_false`, and that becomes false, so it is reworded to say the stored state decides the starting style. The listeners stay where they are in `initView`, and `onCreate`'s ordering note remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: three switches whose only handling is to swap their text style between s_true
- * and s_false, plus buttons that go back, open the account-cancellation and about pages, or log
+ * Settings screen: three switches whose on/off state is kept in the "SettingForm" preferences and
+ * restored on open, each swapping its text style between s_true and s_false to match, plus
+ * buttons that go back, open the account-cancellation and about pages, or log
  * out. Logout first asks for confirmation in a custom-layout dialog. Confirming resets the login
  * fields in the "BasicInformationForm" preferences, opens the login screen and finishes this
  * activity. initView must run before initData, because initData attaches listeners to the buttons
@@ -33,6 +34,11 @@
     Switch msgNotigySwitch,              //消息通知开关
             doNotDisturbSwitch,         //勿扰模式开关
             autoOpenDoorSwitch;      //陌生人自动开门开关
+    SharedPreferences settingPerfile;   //开关状态存储
+    private static final String SETTING_FORM = "SettingForm";
+    private static final String KEY_MSG_NOTIFY = "msgNotifyEnabled";
+    private static final String KEY_DO_NOT_DISTURB = "doNotDisturbEnabled";
+    private static final String KEY_AUTO_OPEN_DOOR = "autoOpenDoorEnabled";
     /**
      * Order matters: initData would throw NullPointerException on the button fields if initView
      * had not assigned them first.
@@ -56,11 +62,12 @@
         autoOpenDoorSwitch = (Switch) findViewById(R.id.auto_open_door_slide_switch);
         exit_btn = (Button) findViewById(R.id.exit_btn);   //退出登录
         aboutUsBtn = (Button) findViewById(R.id.setting_about_us_Btn);//关于我们
-        // All three switches start with the s_false text style; the listeners below only change it
-        // when the checked state changes.
-        msgNotigySwitch.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
-        doNotDisturbSwitch.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
-        autoOpenDoorSwitch.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
+        // Each switch starts in its stored state (off if never saved) with the matching text style.
+        // This runs before the listeners are attached, so restoring does not write the value back.
+        settingPerfile = getSharedPreferences(SETTING_FORM, Context.MODE_PRIVATE);
+        restoreSwitch(msgNotigySwitch, KEY_MSG_NOTIFY);
+        restoreSwitch(doNotDisturbSwitch, KEY_DO_NOT_DISTURB);
+        restoreSwitch(autoOpenDoorSwitch, KEY_AUTO_OPEN_DOOR);
         //消息通知开关点击事件
         msgNotigySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -70,6 +77,7 @@
                 }else { //关
                     msgNotigySwitch.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
                 }
+                saveSwitchState(KEY_MSG_NOTIFY, b);
             }
         });
 
@@ -82,6 +90,7 @@
                 }else {         //关
                     doNotDisturbSwitch.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
                 }
+                saveSwitchState(KEY_DO_NOT_DISTURB, b);
             }
         });
          //陌生人自动开门开关点击事件
@@ -93,9 +102,26 @@
                 }else {         //关
                     autoOpenDoorSwitch.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
                 }
-            }
-        });
-
+                saveSwitchState(KEY_AUTO_OPEN_DOOR, b);
+            }
+        });
+
+    }
+
+    /**
+     * 按保存的状态恢复开关，并设置对应的文字样式
+     */
+    private void restoreSwitch(Switch sw, String key) {
+        boolean checked = settingPerfile.getBoolean(key, false);
+        sw.setChecked(checked);
+        sw.setSwitchTextAppearance(SettingActivity.this, checked ? R.style.s_true : R.style.s_false);
+    }
+
+    /**
+     * 保存开关状态
+     */
+    private void saveSwitchState(String key, boolean checked) {
+        settingPerfile.edit().putBoolean(key, checked).apply();
     }
 
     /**
